When the view handed to FragmentVipBinding.bind is not shaped as expected, the error is hard to read. A root that is not a LinearLayout is caught only at the very end, after all lookups, by a bare cast failure. Or it shows up as a "missing view" error for some unrelated id. A failure inside the included user info block says nothing about the include it came from. bind should reject a wrong root type at once, with a message that names the layout and the actual class. Failures from the included block should name that include, keeping their exception type and the original as cause.

Today bind runs every lookup before it ever looks at the root itself. The root is only cast to LinearLayout in the argument list of the final constructor call, after the last lookup has passed. Two things can happen when the root is some other class. If all the ids happen to resolve, the cast throws a ClassCastException with the runtime's default text, which names two classes but not the layout. If any id is absent, the labeled block breaks first and the caller gets "Missing required view with ID: …" for that id. That points at the wrong cause.

The field comment on rootView says as much: a wrong root class "fails there with ClassCastException instead of the missing-view message". So the behaviour is known, but nothing gives the caller a useful report. The fix is a type check at the top of bind, before the first id assignment. It throws a ClassCastException that names the layout resource and the class actually received. I keep ClassCastException as the type because that is what a wrong root already produces when all lookups succeed. Code that catches it keeps working. Only the message improves, and the throw comes earlier.

For the layout name I reuse the same mechanism the failure exit already uses: rootView.getResources().getResourceName. This time it is called on R.layout.fragment_vip, which inflate already references. I build the message with String.concat, as the existing NullPointerException message does. I considered writing the message from the class name alone. But naming the layout is what makes the report readable in a crash log, since this binding is only one of several in the package.

The second gap is the included block. The lookup for R.id.user_info is null-checked like the others, and then UserInfoTopBinding.bind runs on the included view. Anything that nested bind throws propagates untouched. Its message probably follows the same "Missing required view with ID" pattern, naming an id inside the include with nothing to say it was reached through fragment_vip's user_info. I wrap that call. A NullPointerException or a ClassCastException from it is re-thrown as the same type, with its message prefixed by "In included layout " plus the include's resource name. The original exception is attached with initCause. Neither exception class has a constructor taking a message and a cause, so initCause is the standard-library route. It is safe here because the new exception has no cause yet. A small private helper builds the prefixed message so both catch clauses share it. It uses String.valueOf on the inner message in case that message is null.

I keep the exception types instead of collapsing both into one new type. Callers that distinguish a missing view from a wrong view class would otherwise break, and the task only asks for better context. Catching NullPointerException around the nested bind also catches a genuine bug inside it, should one exist. With the original kept as cause, the stack trace still shows where it started.

Examples. Suppose bind receives a FrameLayout whose descendants carry every required id. Today every lookup succeeds, and the cast in the return throws a ClassCastException with the runtime's default message. Afterwards, bind throws straight away with "Root view of com.braveren.ielts:layout/fragment_vip must be a LinearLayout but is android.widget.FrameLayout". The package part probably reads that way, since R comes from com.braveren.ielts. If that same FrameLayout also lacked first_text_view_2, today's result is a NullPointerException naming first_text_view_2. Afterwards it is the ClassCastException about the root. That is the one case where the exception type a caller sees changes, and it is the case the task is about.

For the include, suppose the nested bind throws a NullPointerException with message M. Today the caller sees exactly M. Afterwards they see a NullPointerException whose message is "In included layout " followed by the user_info resource name, a colon and M, with the original as its cause.

Edge cases. The root check runs before the first id assignment, so id is never read on that path, and the failure exit after the labeled block is unchanged. The cast in the return statement stays as it is; it can no longer fail, because the check already ran. The success path is untouched, so the fragment that inflates this layout and then sets text, listeners and adapters on the fields gets the same object as before. inflate goes through bind, so it gains both checks for free.

Comments need mending. The header says a null lookup stops the sequence with a NullPointerException. It should now also mention the up-front root check and the include prefix. The rootView field comment describes the old late cast and becomes false. The comment above the nested bind says anything it throws surfaces before the later lookups. That stays true, but it should say the failure now carries the include's name. The bind javadoc gains a @throws line for ClassCastException, and the NullPointerException line mentions the prefix.

A test should pin down four things. First, binding a FrameLayout root throws ClassCastException whose message contains "fragment_vip" and the FrameLayout class name, before any missing-view error. Second, a layout whose user_info include lacks one of its own views throws NullPointerException whose message starts with "In included layout" and whose getCause is the inner exception. Third, the message for a missing top-level view such as first_relative_layout is still exactly "Missing required view with ID: " plus its resource name. Fourth, inflating the real layout still binds without error.

@@ -3,9 +3,11 @@
  * use fields instead of repeated lookups. inflate builds the tree from R.layout.fragment_vip,
  * attaches it to a parent if asked, then hands the root to bind. bind looks up each required view
  * by resource id in a fixed sequence and builds a nested UserInfoTopBinding for the included
- * block. It passes everything to the constructor, and a lookup that returns null stops the
- * sequence with a NullPointerException naming the resource. The stored references are final, and
- * getRoot returns the root layout.
+ * block. Before any lookup it checks that the root is a LinearLayout and throws a
+ * ClassCastException naming the layout if not. It passes everything to the constructor, and a
+ * lookup that returns null stops the sequence with a NullPointerException naming the resource; a
+ * failure inside the included block keeps its exception type but is prefixed with the include's
+ * resource name. The stored references are final, and getRoot returns the root layout.
  */
 package com.braveren.ielts.databinding;
 
@@ -28,9 +30,9 @@
  */
 public final class FragmentVipBinding implements ViewBinding {
   /**
-   * Root of the tree, returned by getRoot; bind casts the view it receives to LinearLayout, so a
-   * layout whose root is another class fails there with ClassCastException instead of the
-   * missing-view message.
+   * Root of the tree, returned by getRoot; bind checks the view it receives before any lookup, so
+   * a layout whose root is another class fails at once with a ClassCastException naming the
+   * layout and the actual class, rather than with a missing-view message or a bare cast failure.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -243,10 +245,20 @@
    *
    * @param rootView 已填充完毕的根视图。
    * @return 持有各控件引用的绑定对象。
-   * @throws NullPointerException 布局中缺少必需控件时抛出。
+   * @throws NullPointerException 布局中缺少必需控件时抛出；缺失发生在包含的 user_info 布局中时，
+   *     消息前附该包含布局的资源名。
+   * @throws ClassCastException 根视图不是 LinearLayout 时抛出，消息中给出布局名和实际类型。
    */
   @NonNull
   public static FragmentVipBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a root of the wrong class is reported as such, instead of as a
+    // missing view or as a bare cast failure after every lookup has run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.fragment_vip))
+          .concat(" must be a LinearLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
     // id 记录当前查找的控件，缺失时据此报告资源名。
     int id;
     // Labeled block used as a single failure exit: each null lookup breaks out, and the success
@@ -424,8 +436,20 @@
       }
       // The nested bind resolves the included layout's children. It runs before the remaining
       // lookups, so anything it throws surfaces before bottomLayout and the later views are
-      // checked.
-      UserInfoTopBinding userInfoTop = UserInfoTopBinding.bind(userInfoTopView);
+      // checked; such a failure is re-thrown with the same type, its message prefixed with the
+      // include's resource name and the original kept as cause.
+      UserInfoTopBinding userInfoTop;
+      try {
+        userInfoTop = UserInfoTopBinding.bind(userInfoTopView);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(includeFailureMessage(rootView, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(includeFailureMessage(rootView, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.second_relative_layout;
       RelativeLayout bottomLayout = rootView.findViewById(R.id.second_relative_layout);
@@ -494,6 +518,19 @@
   }
 
   /**
+   * Prefixes the message of a failure raised while binding the included user_info block with the
+   * include's resource name, so the report says through which include the view was expected.
+   */
+  @NonNull
+  private static String includeFailureMessage(@NonNull View rootView,
+      @NonNull RuntimeException cause) {
+    return "In included layout "
+        .concat(rootView.getResources().getResourceName(R.id.user_info))
+        .concat(": ")
+        .concat(String.valueOf(cause.getMessage()));
+  }
+
+  /**
    * 填充布局并返回绑定对象。
    *
    * @param inflater 用于填充布局的 {@link android.view.LayoutInflater}。
